Starting capture tells the observer that it succeeded, and tells the renderer events that the first frame is on screen, before the camera has opened or produced anything. A camera that fails to open, or a view already disposed, is still announced as a successful start with a picture. Make these callbacks truthful. Success should be reported once the camera is really running, failure when it cannot open, and the first frame only when one has come through. A camera that opens after a failure should still be announced. Nothing should be announced as started after a stop.

The trouble sits in startCapture. It configures the graph, runs it, sends the start command to the camera node, and then calls onCapturerStarted(true) and onFirstFrameRendered() unconditionally, apart from checking that each receiver exists. Neither call depends on anything the camera did. The existing comment even says the callbacks are reported right away, without waiting for a real frame.

The real answers arrive elsewhere. The camera event callback has a CameraOpen case, and a shared case for CameraError and PreviewError. The captured frame callback receives each image read back from the graph. Those are the places where success, failure and the first picture become known, so the reports belong there, and startCapture should only note that they are owed.

Take startCapture(640, 480, 30) while another app holds the camera, and assume the node answers with CameraError. Under the present lines the observer gets true and the renderer events get a first frame before startCapture returns, and the later error never corrects the observer. Under the new lines startCapture reports nothing itself, the error leads to onCapturerStarted(false), and onFirstFrameRendered stays silent because no frame arrives.

The second example is a start after the graph is gone, so mGraph is null. Today both graph calls are skipped and the observer still hears true, followed by the first-frame event. No camera event can come from a graph that does not exist, so waiting would leave the observer hanging. That branch therefore reports false on the spot, and it is the only outcome startCapture can decide alone.

I keep two pending marks, one for the start and one for the first frame, and arm both before configGraph. Arming them after the start command would leave a gap: the camera node may answer from another thread before setOption returns, and that answer would find nothing pending and be lost. The marks are AtomicBoolean rather than volatile booleans because the open event and the first frame may run on different threads and both try to report the start. An atomic compare-and-set lets exactly one of them win without holding a lock while calling foreign code.

A frame also counts as proof that capture has started. If an image reaches the callback before the open event has been handled, the observer should hear the start before it receives that image. So the frame path reports the start first and the first frame second, which preserves the order in which the two calls come today. For every later frame both marks are already clear, and the cost is two cheap atomic checks. This also covers a repeated start on a camera that is already open and may not raise another open event.

Failure needs a little more care. Clearing the start mark on an error would be tidy, but a user whose front camera fails may switch to the back one, and that camera can then open and deliver frames. The observer would have heard false and never anything else. So a failure reports false and leaves the mark set, and a later open or frame reports true. The price is that two errors in a row, say CameraError and then PreviewError, give the observer false twice, which repeats a true statement and should do no harm.

An error after a successful start is different. The mark is clear by then, so the observer is not told that a start it already saw succeed has failed. The error case goes on to the camera event handler as it does now. Likewise, an open event caused by switching cameras during capture finds no pending start and does not announce a second one. I place the start report ahead of the CameraResult check, since the open event itself is the evidence and the extra payload only carries details.

stopCapture has to withdraw both marks. Otherwise a slow camera that opens after the stop would produce onCapturerStarted(true) following onCapturerStopped(), leaving the observer believing a stopped capturer is live. Withdrawing them before the stop command goes out narrows that window as far as this class can. A quick stop may now give the observer a stop with no preceding start, which is accurate. One limit remains: a late error from an earlier session that arrives after a new start cannot be told apart, because nothing in these lines ties an event to a session.

I considered reporting the first frame from the open event as well, which would need only one mark. An open camera has not yet produced a picture, though, so that would only make the false report slightly later. The frame callback is fed by the read-back branch rather than by the on-screen view, so it is strictly evidence that an image passed through the graph, not that it was drawn. That is still much closer to the truth than a call made straight after the start command.

Callers will notice the timing and probably the thread. The view that hosts this one passes its own renderer events to init, and those events will now arrive from the graph's frame callback instead of from inside startCapture. Whether that receiver touches views directly still has to be checked; if it does, it should post to the main thread. The comment on init promises the event when startCapture has started the graph, so it has to change along with the comment on startCapture.

A test with a fake observer and fake renderer events should pin down several sequences. Start alone yields no report; start then open yields one true; start then a frame yields true, then the first-frame event, then the frame; and a second frame adds no further report. Start then error yields false, and a later open yields true. Start then stop then open yields no start at all, and a start with no graph yields false immediately. A stop followed by a fresh start should report both events again, since each start arms the marks anew.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xwebrtc.CameraVideoCapturer;
 import org.xwebrtc.CapturerObserver;
@@ -189,6 +190,16 @@
    * set by start/stop and read inside the graph's frame callback.
    */
   private volatile boolean mCaptureStopped = true;
+  /**
+   * Armed by startCapture and cleared once the observer has been told that capture started, or by
+   * stopCapture. A failure leaves it armed, so a camera that opens later is still reported.
+   */
+  private final AtomicBoolean mStartPending = new AtomicBoolean(false);
+  /**
+   * Armed by startCapture and cleared by the first frame reported to mRendererEvents, or by
+   * stopCapture.
+   */
+  private final AtomicBoolean mFirstFramePending = new AtomicBoolean(false);
   private boolean enableFrontMirror = true;
   /**
    * A single array reused across frames and given to NV21Buffer and the YUV listener, so its
@@ -401,7 +412,8 @@
   }
 
   /**
-   * These events get onFirstFrameRendered as soon as startCapture returns from starting the graph.
+   * These events get onFirstFrameRendered once per startCapture, from the graph's frame callback,
+   * when the first frame has come through the graph.
    */
   public void init(RendererCommon.RendererEvents events) {
     Log.D(TAG, "init");
@@ -517,27 +529,48 @@
 
   /**
    * Configuring, running the graph and then starting the camera node must happen in that order.
-   * Observer and renderer callbacks are reported right away, without waiting for a real frame.
+   * The outcome is reported later, from the camera event and frame callbacks. Only a missing graph
+   * is reported as a failure right away.
    * Frames that arrive before mCaptureStopped is cleared are discarded.
    */
   @Override
   public void startCapture(int width, int height, int framerate) {
     Log.D(TAG, "videoCapture.startCapture");
 
+    // Armed before the graph runs, because the camera node may answer before setOption returns.
+    mStartPending.set(true);
+    mFirstFramePending.set(true);
+
     configGraph(width, height, framerate);
 
     if (mGraph != null) {
       mGraph.run();
       mGraph.setOption(BloxCaptureView.FunctorName.CAMERA, FunctorNode.START, "");
-    }
-    if (mCaptureObserver != null) {
-      mCaptureObserver.onCapturerStarted(true);
-    }
-    if (mRendererEvents != null) {
+    } else {
+      // Without a graph no camera event will ever arrive.
+      reportCaptureStart(false);
+    }
+
+    mCaptureStopped = false;
+  }
+
+  /**
+   * Tells the observer how the pending start went, and does nothing when no start is pending.
+   * Success is reported once per start. A failure keeps the start pending, because the camera may
+   * still open afterwards, for example after a switch to the other one.
+   */
+  private void reportCaptureStart(boolean success) {
+    final boolean pending =
+        success ? mStartPending.compareAndSet(true, false) : mStartPending.get();
+    if (pending && mCaptureObserver != null) {
+      mCaptureObserver.onCapturerStarted(success);
+    }
+  }
+
+  private void reportFirstFrame() {
+    if (mRendererEvents != null && mFirstFramePending.compareAndSet(true, false)) {
       mRendererEvents.onFirstFrameRendered();
     }
-
-    mCaptureStopped = false;
   }
 
   /**
@@ -547,6 +580,10 @@
   @Override
   public void stopCapture() {
     Log.D(TAG, "videoCapture.stopCapture");
+
+    // A camera that opens late must not be reported as started after the stop.
+    mStartPending.set(false);
+    mFirstFramePending.set(false);
 
     if (mGraph != null) {
       mGraph.setOption(FunctorName.CAMERA, FunctorNode.STOP, "");
@@ -598,6 +635,10 @@
                   Log.D(TAG, "video capture has stopped, discard frame");
                   return true;
                 }
+                // A frame proves that the camera runs, even if its open event is still on the way,
+                // and the observer must hear of the start before it gets the frame.
+                reportCaptureStart(true);
+                reportFirstFrame();
                 final NativeImageFrame imageFrame = (NativeImageFrame) object;
                 final ByteBuffer buffer = imageFrame.getBuffer();
                 // Reallocates only when the byte count changes. For example, a 640x480 NV21 frame
@@ -651,6 +692,8 @@
             switch (eventName) {
               case "CameraOpen":
                 {
+                  // Does nothing for an open caused by a switch during capture.
+                  reportCaptureStart(true);
                   if (event.extra instanceof CameraResult) {
                     final CameraResult cameraResult = (CameraResult) event.extra;
                     // Records the facing actually opened, so updateMirrorState and later
@@ -676,6 +719,8 @@
               case "CameraError":
               case "PreviewError":
                 {
+                  // Does nothing once the start has been reported as successful.
+                  reportCaptureStart(false);
                   if (mCameraEventHandler != null) {
                     // Requires event.extra to be a String for these events, since the cast throws
                     // otherwise.
